The floating menu button on the home tabs can only be forced away by the busy state. A screen that needs it out of the way for its own reasons, such as while the user rearranges a list, should be able to hide it temporarily and bring it back afterwards.

getMenuAlpha gives the hidden value outright in one case only, when isBusy() is true. Otherwise it goes to the else branch and works the answer out there. The method is final, so a subclass cannot add another reason to hide the button, and a screen that wants it gone for a while would have to pretend to be busy, which probably has side effects of its own.

I want a separate switch that the screen sets and clears, checked beside isBusy(). Changing powerFlag, modeFlag or stateFlag from outside would be wrong: they hold device state, and overwriting one would lose the value to return to. Dropping final from getMenuAlpha would open the whole decision to subclasses when all that is needed is one more reason to hide. A plain boolean field with a setter keeps both reasons in the same condition and leaves the flags alone.

The field starts false, so with isBusy() false and nobody calling the setter, the condition is false as it is today and the else branch runs. After setMenuSuppressed(true), the same call with isBusy() false returns ViewBindings.toVisibility(false), where the present lines would go on to the else branch. After setMenuSuppressed(false) the else branch decides again. With isBusy() true the result is hidden either way, so clearing the switch during loading does not reveal the button early.

The setter has to tell the bound views, so it notifies BR.fabVisibility, and it returns early when the value is unchanged so repeated calls cause no needless rebinding. Whether the layout listens on that id still has to be checked on a device. The home pager and the overview tabs work with this same model type, so a screen that sets the switch must also clear it; refresh does not do so, and the setter's comment says that. A test should pin the default, the hide and restore sequence, the overlap with busy, and a single notification per real change.

@@ -27,6 +27,10 @@
     private boolean powerFlag = false;
     private boolean modeFlag = false;
     private boolean stateFlag = false;
+    /**
+     * Set by a screen that wants the button out of the way, whatever the device flags hold.
+     */
+    private boolean menuSuppressed = false;
 
     public DeviceStatusModel() {
         
@@ -44,7 +48,7 @@
     @Bindable
     @Override
     public final int getMenuAlpha() {
-        if(isBusy()) {
+        if(isBusy() || menuSuppressed) {
             return ViewBindings.toVisibility(false);
         } else {
             boolean condition = false;
@@ -64,6 +68,18 @@
             return ViewBindings.toVisibility(condition);
 
         }
+    }
+
+    /**
+     * Hides the button on every tab until called again with false. A refresh does not clear this,
+     * so the screen that sets it has to reset it.
+     */
+    public void setMenuSuppressed(boolean suppressed) {
+        if(menuSuppressed == suppressed) {
+            return;
+        }
+        menuSuppressed = suppressed;
+        notifyPropertyChanged(BR.fabVisibility);
     }
 
     @Override
